The three drill path importance settings share two bits, and Low is High and Medium together. The usual habits for flags therefore go wrong: testing for High with & also succeeds when Low is set, ORing Medium onto High yields Low, and clearing High out of Low leaves Medium. Only one of these traps is documented, and every caller must work around them by hand. Callers should be able to test, set and clear any option in this flags word, the highest bit included, and get the right answer. All existing constants keep their names and values.

Most names in this interface are single bits, and the header tells readers they can be ORed into one int and tested with &. Drill path importance does not fit that rule. High is 8192, Medium is 16384, and Low is 24576, which is both of those bits at once. So these three are not independent flags but values of one two-bit field, with zero left over for no setting at all.

The comment on Low already warns that a non-zero test for Low succeeds when only the High bit is set. It does not mention the reverse case, which I think is easier to fall into, because High and Medium look like ordinary flags. Take a word holding DssXmlResult2PageCurrentElementsOnly and Low, which is 4096 plus 24576, or 28672. Masking that with High gives 8192, so the customary test reports High although the setting is Low. The same goes for Medium.

Writing is no safer than reading. ORing Medium into a word that already has High gives 24576, so a caller who means to change the level to Medium ends up with Low. Going from Low to Medium by OR changes nothing whatever. Clearing High from 28672 with a complement leaves 20480, which is 4096 plus Medium: the caller asked to remove one setting and got another instead. A longer comment would describe all this, but each caller would still have to write the masking correctly, so I want the operations to live beside the constants.

Giving Low a bit of its own would remove the overlap, but these numbers are probably passed on to a server or stored, so every value has to stay as it is. A separate set of helpers just for importance is another option, yet then a caller has to know which constants are special before choosing how to test them, and that is exactly the knowledge that gets forgotten. I prefer three operations, isSet, with and without, that take any option from this interface and deal with the shared field themselves.

They go in a small nested class, DssXmlResult2Options, rather than in static methods directly on the interface. Static interface methods need a newer Java language level, and nothing here tells me which level the build uses; a nested class works on any of them. Classes that implement the interface for its constants gain an inherited member type, which is harmless unless they already use that name from elsewhere, and the prefix makes that improbable.

The core is one private step that works out which bits an option governs. If the option touches neither importance bit, it governs only itself; if it touches either one, it governs both. Then isSet masks the word with the governed bits and compares the result with the option. For 28672 and High that is 24576 against 8192, so the answer is false, while Low gives true. Setting clears the governed bits before ORing, so with on 28672 and Medium gives 20480, keeping the 4096 bit and replacing the level.

Clearing needs its own rule. Removing High from a word set to Low should do nothing, because High is not what is set. So without first compares the importance part of the word with that of the options, and when they differ it drops the importance bits from what it is about to clear. For 28672 and High the word comes back as 28672; for 28672 and Low it comes back as 4096. Any other options given in the same call are still cleared.

Two edges deserve care. DssXmlResult2NewCssAndColumnHeader is 1 << 31, so a masked word containing it is negative, and a greater-than-zero test would miss it; comparing for equality avoids the sign entirely. Options ORed together are accepted too, and isSet then means that all of them are set. High ORed with Medium in one argument can only mean Low, since the numbers are identical, and an argument of zero counts as set because it asks for nothing. I state both in the documentation rather than inventing a special case.

The comments should guide readers to the safe route: the header needs the exception to its ORing advice, High needs the warning that only Low has today, and the notes on Low and on the top bits can mention isSet. A test should go through every pair of High, Medium and Low, checking that exactly one level reads as set after with, that without only removes the level actually present, and that an unrelated bit such as 4096 survives both. One more case should cover bit 31. Existing code that does its own masking compiles and behaves as before, since no constant changes.

@@ -2,6 +2,9 @@
  * Defines a second word of result option flags; most names are a single power of two from 1 to 1
  * << 31, so several can be ORed into one int and tested with &. The constants are not in numeric
  * order, and no name here holds 65536.
+ *
+ * The three drill path importance names are the exception: they are values of one two-bit field, so
+ * they must not be ORed onto each other or tested bit by bit. DssXmlResult2Options handles them.
  */
 package com.ralrerix.webapi;
 
@@ -34,6 +37,10 @@
 	
 	final static public int DssXmlResult2PageCurrentElementsOnly = 4096;
 	
+	/**
+	 * High and Medium share their bits with DssXmlResult2DrillPathsLowImportance, so a plain & test
+	 * for either one also succeeds when Low is set; use DssXmlResult2Options.isSet instead.
+	 */
 	final static public int DssXmlResult2DrillPathsHighImportance = 8192;
 	
 	final static public int DssXmlResult2DrillPathsMediumImportance = 16384;
@@ -41,7 +48,8 @@
 	/**
 	 * 24576 is 8192 | 16384, the High and Medium bits together, so (flags &
 	 * DssXmlResult2DrillPathsLowImportance) != 0 is already true when only the High bit is set;
-	 * compare the masked value for equality with 24576 to detect this setting.
+	 * compare the masked value for equality with 24576 to detect this setting, as
+	 * DssXmlResult2Options.isSet does.
 	 */
 	final static public int DssXmlResult2DrillPathsLowImportance = 24576;
 	
@@ -76,10 +84,46 @@
 	/**
 	 * 1073741824 is 1 << 30, the highest positive bit; the flag after it uses bit 31, which equals
 	 * Integer.MIN_VALUE and makes any int containing it negative, so test these flags with & and
-	 * not with < or >.
+	 * not with < or >. DssXmlResult2Options.isSet compares for equality and so works for both bits.
 	 */
 	final static public int DssXmlResult2AllPrompts = 1073741824;
 	
 	//Indicates to return style only + ColumnHeaderNodes
 	final static public int DssXmlResult2NewCssAndColumnHeader = (1 << 31);
+	
+	/**
+	 * Tests, sets and clears options in a flags word. Each method takes one constant of this
+	 * interface or several ORed together, and treats the drill path importance as a single setting.
+	 * High ORed with Medium is the same number as Low and is taken as Low.
+	 */
+	final static public class DssXmlResult2Options{
+		//The two bits that together hold the drill path importance
+		final static private int IMPORTANCE_BITS = DssXmlResult2DrillPathsHighImportance | DssXmlResult2DrillPathsMediumImportance;
+		
+		private DssXmlResult2Options(){
+		}
+		
+		/** Returns true if all the given options are set; 0 asks for nothing and is always set. */
+		final static public boolean isSet(int flags, int options){
+			return (flags & governedBits(options)) == options;
+		}
+		
+		/** Returns flags with the options set; a given importance replaces the one in flags. */
+		final static public int with(int flags, int options){
+			return (flags & ~governedBits(options)) | options;
+		}
+		
+		/** Returns flags with the options cleared; an importance other than the one set is ignored. */
+		final static public int without(int flags, int options){
+			if((flags & IMPORTANCE_BITS) != (options & IMPORTANCE_BITS)){
+				options &= ~IMPORTANCE_BITS;
+			}
+			return flags & ~options;
+		}
+		
+		//An option that uses either importance bit decides the value of both
+		final static private int governedBits(int options){
+			return (options & IMPORTANCE_BITS) == 0 ? options : options | IMPORTANCE_BITS;
+		}
+	}
 };
